When the video surface cannot get at SurfaceView's private fields, all we get is a bare stack trace with no tag or context, and a successful setup leaves no trace. Report both outcomes in the app's log with enough detail to diagnose resize problems per device. Playback and drawing must stay unchanged.

Both reflection blocks depend on private SurfaceView fields, `mDrawListener` in the constructor and `mHaveFrame` on resize, so whether they work varies with the platform version. Today each failure ends in `e.printStackTrace()`, which carries no tag of ours, no API level and no hint of what the view does next. The constructor also calls `String.valueOf` on the exception message and on both listeners and throws the results away, so the listener values never reach anyone and the message does so only through the trace.

I send these through `Log` under the class's `TAG`, passing the exception along so the stack trace is kept. I keep the two catch clauses separate instead of folding them together, because a missing field and a refused access point to different causes. The discarded listener strings become one debug line giving `listenerHooked` and both listeners. It runs after either outcome, so it also separates a failure before the original listener was read from one while the wrapper was being set: in the second case the original is non-null although `listenerHooked` is false.

Suppose `mDrawListener` is missing on API 30. The present lines print only the trace; the new ones warn that the field is not found on API 30 and that resizes will not hold back drawing, then log `hooked=false, original=null`. If the hook works but `mHaveFrame` is missing, a resize from 1280x720 to 1920x1080 now logs both sizes and the value `skipDraw` keeps, where before there was only the trace.

The resize warning can repeat, once per failing size change, but the stack trace already does that, so I add no throttling. The assignments and the exceptions caught stay as they are, and the comment saying the error is printed has to say logged. Anyone watching standard error for these traces must look under the tag instead. A test should pin down that a failed `mHaveFrame` lookup leaves `skipDraw` untouched and produces one tagged warning with its exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,16 +73,18 @@
                     // Clear SurfaceView's frame flag and let the hooked pre-draw listener skip draws
                     // until a scheduled redraw task enables them again.
                     try {
-                        // If the private field is missing or inaccessible, the error is printed
+                        // If the private field is missing or inaccessible, the error is logged
                         // and skipDraw stays as it was.
                         Field mHavePreviousFlag = SurfaceView.class.getDeclaredField("mHaveFrame");
                         mHavePreviousFlag.setAccessible(true);
                         mHavePreviousFlag.setBoolean(this, false);
                         skipDraw = true;
                     } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mHaveFrame not found on API " + Build.VERSION.SDK_INT + ", resize " + oldw + "x" + oldh
+                                + " -> " + w + "x" + h + ", skipDraw stays " + skipDraw, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "mHaveFrame not accessible on API " + Build.VERSION.SDK_INT + ", resize " + oldw + "x" + oldh
+                                + " -> " + w + "x" + h + ", skipDraw stays " + skipDraw, e);
                     }
                 } else {
                     // Without the hooked listener, drawing is never held back.
@@ -122,15 +125,15 @@
             mDrawListenerField.set(this, onPreDrawListener);
             listenerHooked = true;
         } catch (NoSuchFieldException e) {
-            String.valueOf(e.getMessage());
-            e.printStackTrace();
+            Log.w(TAG, "mDrawListener not found on API " + Build.VERSION.SDK_INT
+                    + ", resizes will not hold back drawing", e);
         } catch (IllegalAccessException e) {
-            String.valueOf(e.getMessage());
-            e.printStackTrace();
-        }
-
-        String.valueOf(originalDrawListener);
-        String.valueOf(onPreDrawListener);
+            Log.w(TAG, "mDrawListener not accessible on API " + Build.VERSION.SDK_INT
+                    + ", resizes will not hold back drawing", e);
+        }
+
+        Log.d(TAG, "Pre-draw listener hooked=" + listenerHooked + ", original=" + originalDrawListener
+                + ", wrapper=" + onPreDrawListener);
         
         this.player = playerHandle;
         // Assigned after the wrapper is built; the wrapper only reads it in onPreDraw, which
